On the on-demand channel playback screen, clicking the episode that is already playing jumps the player back to that same episode and reports a media change again. Clicking the channel that is already playing sends another channel analytics bundle and starts the same channel over. Users who only wanted to move focus lose their place, and analytics counts a channel start that did not happen. By default, a click on the item already playing should do nothing. Screens that really want restart-on-click should still be able to turn that behaviour back on.

Today the episode branch of onItemClicked acts the same way on every click. It takes the inherited selectedItemPosition and sets viewModel.lastReportedPosition to -1L. It calls playItemAt on the player if one exists, then calls viewModel.onMediaItemChanged(position, false). None of this asks whether that position is already playing. The channel branch works the same way. It builds the page name, calls AnalyticsBundles.buildChannelBundle and then viewModel.playChannel with the clicked channel's id, and it never compares that id with the channel already requested.

The state needed to tell the two cases apart is already in the view model, and the file already reads it. getPageName reads viewModel.playRequest for the channel id and viewModel.playingItem for the index. So the gap is not missing data. The click handler simply never looks at it before acting.

Take an episode example. playingItem holds index 2 and the user clicks the row item, so selectedItemPosition is 2. Today lastReportedPosition becomes -1L, playItemAt(2) restarts episode 2 from its start, and onMediaItemChanged(2, false) reports a change that did not happen. After the change, the same click returns right away and nothing is touched. If selectedItemPosition is 3, both versions reset lastReportedPosition, call playItemAt(3) and report index 3.

Now a channel example. playRequest.channelId is 12 and the user clicks the channel with id 12. Today getPageName is evaluated, a bundle is built for channel 12 and playChannel(12) starts the same channel again. After the change the click returns before the page name is read, so no bundle is built and playChannel is not called. A click on channel 15 still builds the bundle and calls playChannel(15) exactly as before.

For the episode check I compare position with playingItem.index, which is the same field getPageName reads. That is why a private helper, isPlayingPosition, reads viewModel.playingItem. If nothing is playing yet, meaning the value is null, it returns false, so the click goes through as it does today. The first click on a freshly opened screen should still start playback, and that rule keeps it so.

For the channel check, a second helper called isPlayingChannel reads viewModel.playRequest. It treats a missing request, and any request whose channelId is not positive, as not matching. This follows the rule already in getPageName, where only a request with channelId > 0 counts as a channel request. Without that rule, a non-channel request that carries a zero id could wrongly swallow a click on some channel with id 0. The clicked id comes from channel.getId(), which the file already stores in an int. So the helper takes an int and compares it with ==, which compiles whether channelId is an int or a long.

I put both checks before any side effect. In the episode branch the return comes before lastReportedPosition is reset. Resetting it without a real jump would probably make the view model report progress from scratch for an episode that never restarted. In the channel branch the return comes before getPageName and buildChannelBundle, so analytics only records channel starts that really happen. The existing comment saying the label is read before playChannel stays true, because on every path that still reaches playChannel the order is unchanged.

I also thought about checking only whether the player exists, or comparing the clicked EpisodeSummary2 object with the playlist entry. Neither fits. The rest of the branch is driven by selectedItemPosition, and its comment says so plainly, so the guard has to use the same index. Otherwise the guard and the jump could disagree about which episode was clicked. Object comparison would also depend on how episodes compare for equality elsewhere, which I would rather not rely on.

Some screens may really want "click to restart", so I add a boolean option on the fragment with a setter and a getter. The default is false, meaning reselect clicks are ignored, because the task asks for that as the default. The existing construction path just creates the fragment with its no-argument constructor, and it gets the new behaviour without any change at the call site. The PlayContentFragment casts and the focusSubContent call go through untouched, since no existing name or signature changes. The option is a plain field. If the system recreates the fragment, the value goes back to the default, which is the intended behaviour anyway. A screen that wants restarting should set it again wherever it sets up the fragment.

One edge case needs checking rather than assuming. Right after playChannel is called, playingItem may probably still hold the previous channel's index for a moment. During that window, a click on the episode with the same index in the new playlist would be treated as a reselect and ignored. It is most likely short-lived, because the view model will post a new playing item for the new channel. I still want a test that posts a new play request and a new playing item in sequence and checks that the episode click after that is honoured.

Another edge: when no player exists, the current code still calls onMediaItemChanged. With the guard, if playingItem already says the clicked index is playing, that call is skipped too. I think that is right, because the view model already holds that index, so there is nothing new to learn. Clicks on any other index keep the old path, including the comment that onMediaItemChanged runs even without a player.

The comments need updating to match. The class header currently says episode clicks move the player and report the change, and that channel clicks start another channel. I extend it to say that clicks on the item already playing are ignored by default, and how to switch restarting back on. The javadoc on onItemClicked gets the same note, and each new guard gets a short comment explaining what is skipped. getPageName, setupRows and the header menu branch stay as they are, because this feature does not touch them.

A test should cover several cases with restarting off. With playingItem at index 2 and selectedItemPosition 2, playItemAt and onMediaItemChanged are never called and lastReportedPosition keeps its earlier value. With selectedItemPosition 3, both are called with 3. With playRequest.channelId 12, a click on channel 12 builds no bundle and does not call playChannel, while a click on channel 15 does both. With playingItem null or playRequest null, clicks behave as they do today. With restarting turned on, every one of these cases matches the present behaviour exactly.

@@ -2,10 +2,12 @@
  * Handles the rows of the on-demand channel playback screen. It attaches to the activity-scoped
  * PlayContentViewModel, observes the play request, channel detail and playing item, and turns row
  * clicks into view-model actions. Episode clicks move the player to the selected index and report
- * the change. Channel clicks start another channel. Header menu clicks close non-main activities
- * and store which tab to return to. getPageName builds an analytics label from the same view-model
- * state, so it returns null until the request, the channel detail and the playing item are all
- * present.
+ * the change. Channel clicks start another channel. By default a click on the episode or channel
+ * that is already playing is ignored, so it neither restarts playback nor sends another channel
+ * analytics bundle; setRestartOnReselect(true) brings back restarting on such clicks. Header menu
+ * clicks close non-main activities and store which tab to return to. getPageName builds an
+ * analytics label from the same view-model state, so it returns null until the request, the
+ * channel detail and the playing item are all present.
  */
 package com.midero.goodtv.ui.home.home.playcontent.networkcontent;
 
@@ -41,6 +43,32 @@
     // Properties ] ////////////////////////////////////////////////////////////////////////////////
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Whether a click on the episode or channel that is already playing starts it again. Off by
+     * default, so such clicks are ignored.
+     */
+    private boolean restartOnReselect = false;
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    // Public Methods ] ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets whether clicking the item that is already playing restarts it.
+     *
+     * @param restartOnReselect true to restart the playing episode or channel when it is clicked
+     *                          again, false to ignore such clicks
+     */
+    public final void setRestartOnReselect(boolean restartOnReselect) {
+        this.restartOnReselect = restartOnReselect;
+    }
+
+    /**
+     * @return true if clicks on the episode or channel that is already playing restart it
+     */
+    public final boolean isRestartOnReselect() {
+        return restartOnReselect;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // Override Methods ] //////////////////////////////////////////////////////////////////////////
 
@@ -107,6 +135,9 @@
 
     /**
      * 播放清單 or 推薦內容 item click
+     * <p>
+     * A click on the episode or channel that is already playing is ignored unless
+     * setRestartOnReselect(true) has been called.
      */
     @Override
     public final void onItemClicked(
@@ -125,6 +156,11 @@
                 // Both the player jump and the view-model notice use the inherited
                 // selectedItemPosition, not a value read from the clicked item.
                 int position = selectedItemPosition;
+                // A click on the episode that is already playing is ignored unless restarting has
+                // been turned on; lastReportedPosition is left as it is in that case.
+                if (!restartOnReselect && isPlayingPosition(position)) {
+                    return;
+                }
                 viewModel.lastReportedPosition = -1L;
                 PlayerController player = viewModel.player;
                 if (player != null) {
@@ -140,6 +176,12 @@
         if (id == 5L) {
             if (item instanceof Channel) {
                 Channel channel = (Channel) item;
+
+                // A click on the channel that is already playing neither builds the analytics
+                // bundle nor restarts the channel unless restarting has been turned on.
+                if (!restartOnReselect && isPlayingChannel(channel.getId())) {
+                    return;
+                }
 
                 String pageName = getPageName();
                 String showName = channel.getName();
@@ -181,4 +223,30 @@
             return;
         }
     }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    // Private Methods ] ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the given index is the one the playing item reports. False while nothing is playing.
+     */
+    private boolean isPlayingPosition(int position) {
+        PlayingItem playbackState = viewModel.playingItem.getValue();
+        if (playbackState == null) {
+            return false;
+        }
+        return playbackState.index == position;
+    }
+
+    /**
+     * Whether the given channel id is the one the current play request is for. False while no
+     * request has been posted or when the request is not a channel request.
+     */
+    private boolean isPlayingChannel(int channelId) {
+        PlayRequest playbackRequest = viewModel.playRequest.getValue();
+        if (playbackRequest == null || playbackRequest.channelId <= 0) {
+            return false;
+        }
+        return playbackRequest.channelId == channelId;
+    }
 }
